Fiscal item lines can reach the thermal printer malformed. A carriage return or line feed in an item name or its size text is copied straight into the description, even though a carriage return ends that field. The quantity is formatted with the device's default locale, so in locales that use other digits the printer gets a quantity it cannot read. The 40-character cut can also split an emoji in half. Each line should reach the printer in the field layout it expects, whatever the item names and device locale are.

The message built in initMessage is a positional record. It holds the line number, the command "$l", the description, a carriage return, the quantity, another carriage return, and then tax char, unit price and gross total joined by slashes. The printer can only split this correctly if the description contains no carriage return and the quantity is a plain number with a dot. Neither of these holds in every case today.

getLineDescription takes the string from PBLPrinterUtils.getOrderItemString, or in the fallback path the bare getItemName, and only checks its length against 40. Names typed by staff or imported from a menu can carry line breaks. Take a name "Pizza\r\nextra cheese". Today the description field ends after "Pizza". The printer then reads "\nextra cheese" as the quantity, and the real quantity "1.000" lands where the tax char and prices should be. At best the line is refused. At worst a wrong amount is fiscalized, and onPostExecute records a failure against the order only if the response status is FAILED. Other control characters such as tabs or stray NULs are just as unwelcome in a printed fiscal field.

The fix is to replace every run of control characters with a single space before any length decision. I use the regex class \p{Cntrl}, which covers 0x00 to 0x1F and 0x7F and so includes both CR and LF. Collapsing a run into one space makes "\r\n" become one space and not two, so "Pizza\r\nextra cheese" becomes "Pizza extra cheese". I deliberately do not trim or collapse ordinary spaces. Names without control characters must come out exactly as today, and this step leaves them unchanged. Sanitizing before the length check has one consequence I accept: a 41-character string that contained "\r\n" is now 40 characters. It no longer falls back to the bare item name and keeps its size text, which is the better result anyway.

The second weakness is the cut itself. substring(0, 40) counts UTF-16 units. If a supplementary character such as an emoji straddles positions 39 and 40, the description ends in a lone high surrogate. That is not a valid character in any encoding the line is later turned into, so it typically becomes a replacement byte or breaks the checksum input. I move the cut into one helper used by both branches. If the char at index 39 is a high surrogate, the helper cuts at 39 and drops the whole character. For 39 plain letters followed by an emoji, the old result is 40 units ending in half a surrogate pair. The new result is the 39 letters.

To keep the two branches from drifting, I introduce a private MAX_DESCRIPTION_LENGTH of 40 and use it both in the fallback check and in the truncation helper. The branch structure stays as it is. In the single-meal case, where the size name equals the normal-priority string, the full item string is kept and cut. Otherwise a string over the limit falls back to the item name, and that name is cut only if it is still too long. The comments describing this remain true, and I add a sentence about the sanitizing. I leave the equals call on getItemSizeName as it is, because changing its null behaviour is a separate matter.

The quantity is formatted with String.format(Locale.getDefault(), "%.3f", ...) and commas are then replaced with dots. That handles German or Polish, but not every locale. In locales whose number symbols use non-Latin digits, which Android probably does for Arabic and Persian, the output can be something like "٢٫٠٠٠": the digits are not ASCII and the separator is not a comma, so the replace does nothing. Formatting with Locale.US always produces ASCII digits and a dot, and "%.3f" has no grouping flag. For every locale that works today, the text is identical: 2.0 gives "2.000" both before and after, and in a comma locale the old replace already produced that string. So the replace call simply goes away.

I considered changing how the unit price and total are written, since they are concatenated as doubles. Double-to-string is locale independent, though, and the printer presumably depends on the current "12.5" style, so I leave those fields alone. Changing them would alter the line for ordinary orders, which this task does not ask for.

The header comment of the class describes the line's fields, so it gets a short mention that the name carries no control characters and that the quantity uses a dot and Latin digits. Nothing in the constructor, the command string, hasChecksum or onPostExecute changes. Both call sites in ThermalCommandFactory, for a child item and a regular item, keep passing the same arguments and get the same message for normal data.

Tests should pin down several things. A name with "\r\n" in the middle produces a single space and leaves the description field intact. An all-ASCII name of exactly 40 characters is unchanged. A 41-character size string falls back to the item name. An emoji at positions 39–40 is dropped whole. The quantity reads "2.000" with the default locale set to German and also with it set to Arabic. A name with a trailing tab followed by nothing should end in one space, not be trimmed, so that the rule stays simple and predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns one order item into a numbered fiscal line for a thermal printer: a name of at most 40
- * characters, the quantity with three decimals, a tax char, a unit price and the line's gross
- * total. getLineDescription picks the name and initMessage assembles the line. Both run from the
+ * characters with no control characters, the quantity with three decimals written with a dot and
+ * Latin digits, a tax char, a unit price and the line's gross total. getLineDescription picks the
+ * name and initMessage assembles the line. Both run from the
  * constructor, so orderItem and context must be set first. On failure the item's order has its
  * fiscal info updated.
  */
@@ -37,6 +38,11 @@
     public int lineNumber;
     public Context context;
 
+    /**
+     * Longest description, in chars, that goes into a fiscal line.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+
     public ThermalInvoiceLineCommand(Printer printer, Context context, OrderItem orderItem,
                                      int lineNumber) {
         super(printer, OrderPrintType.invoice);
@@ -63,24 +69,48 @@
         // When isSingleMealSize holds and the size name equals the localized normal-priority
         // string, the full item string is kept and cut at 40. In every other case a string over 40
         // falls back to the bare item name, which is cut at 40 only if it is still too long.
+        // Control characters are replaced before any length check, because a carriage return
+        // ends the description field on the printer.
         boolean isSingleMealWithExtra = PBLDbUtils.isSingleMealSize(orderItem);
-        String productName = PBLPrinterUtils.getOrderItemString(orderItem, false, context, type,
-                QuantityType.none);
+        String productName = sanitizeDescription(PBLPrinterUtils.getOrderItemString(orderItem,
+                false, context, type, QuantityType.none));
 
         if (isSingleMealWithExtra && orderItem.getItemSizeName().equals(context.getString(R.string.booking_priority_normal))) {
-            if (productName.length() > 40) { //Life hack for single meal name truncation
-                productName = productName.substring(0, 40);
-            }
+            //Life hack for single meal name truncation
+            productName = truncateDescription(productName);
         } else {
-            if (productName.length() > 40) { // too long with size info: fall back to the plain item name
-                productName = orderItem.getItemName();
-                if (productName.length() > 40) { // still too long: cut to 40 characters
-                    productName = productName.substring(0, 40);
-                }
+            if (productName.length() > MAX_DESCRIPTION_LENGTH) { // too long with size info: fall back to the plain item name
+                // cut to 40 characters only if still too long
+                productName = truncateDescription(sanitizeDescription(orderItem.getItemName()));
             }
         }
 
         return productName;
+    }
+
+    /**
+     * Replaces every run of control characters (carriage return, line feed, tab and the like)
+     * with a single space, so the description cannot end its field early and shift the quantity
+     * and prices into the wrong fields. Text without control characters is returned unchanged.
+     */
+    private static String sanitizeDescription(String description) {
+        return description.replaceAll("\\p{Cntrl}+", " ");
+    }
+
+    /**
+     * Cuts the description to MAX_DESCRIPTION_LENGTH chars without splitting a surrogate pair:
+     * a supplementary character that straddles the limit is dropped whole instead of leaving
+     * half of it at the end of the line.
+     */
+    private static String truncateDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
     }
 
     @Override
@@ -95,7 +125,8 @@
         String cross = "" + lineNumber
                 + getCommand()
                 + getLineDescription() + '\r'
-                + String.format(Locale.getDefault(), "%.3f", quantity).replace(",", ".") + '\r'
+                // Locale.US keeps a dot and Latin digits whatever the device locale is.
+                + String.format(Locale.US, "%.3f", quantity) + '\r'
                 + taxCode + "/" + productPrice + "/" + PBLUtils.round(grossPrice) + "/";
         return cross;
     }
